Users can change the image-related preferences held in SettingsPrefs, but there is no single way to go back to the values the app started with. A screen offering this today would have to assign each flag itself and repeat defaults that are written only as literals here.

Please let callers return showDsFirstLocally, keepEXIFData and dontShowKeepExifDialogAgain to their defaults in one step, and ask beforehand whether any of them currently differs. The review pop-up flag and isStopOB must not be affected. Stored keys, default values and existing reads and writes stay as they are.

SettingsPrefs exposes each setting as a property backed by PreferenceDelegate. The delegate receives a default, and its getter lambda passes the same default to prefs.getBoolean a second time. For SHOW_DS_FIRST_LOCALLY and KEEP_EXIF_DATA that value is the literal true in both positions, and for DONT_SHOW_KEEP_EXIF_DATA_DIALOG_AGAIN it is the literal false. The class comment already warns that the two copies must be kept in step by hand.

The need is a way back to those starting values. At present nothing outside the delegates can refer to a default, because it exists only as a literal argument. A settings screen that wanted a restore action would have to assign true, true and false itself. That would be a third copy of knowledge that belongs to this class, and it would be wrong without any warning as soon as a default changed here.

I therefore want the restore to live in SettingsPrefs, next to the defaults it depends on. Adding it with literals would be the shortest way, but it would extend the very duplication the class comment warns about. Instead I give the three defaults names in a private companion object and use each name in the delegate argument, in the getter and in the restore. They are const val Booleans with the same values as the literals, so reading a key that was never written still gives what it gives now.

The scope needs a decision, because not every flag here is a preference. The comment on alreadyShowPopUpReview says that outside code can only turn it on and that nothing sets it back to false. The rating and apology dialog actions call setAlreadyShowPopUpReview, so clearing the flag would probably make the review prompt return for someone who has already dealt with it. I leave it out. I treat isStopOB the same way: it probably records a state the app has reached and not a choice made among image settings, and bringing that state back would be a surprise. The comment on the restore says that both are left alone, so the omission reads as deliberate.

There are two ways to restore: remove the stored keys, or write the default values. Removing them would mean going to the preferences directly and bypassing the delegates. If PreferenceDelegate holds a value in memory, which I would have to check, a direct removal could leave a property returning the old value. Assigning through the properties uses the same route as any other change, so it is safe in either case. The cost is that the defaults end up stored explicitly, so a later change of a default in the code would not reach a user who has restored. That is acceptable, because the same already applies to anyone who sets a flag to its default value by hand.

A screen also needs to know whether the restore would do anything, for instance to disable a button. hasNonDefaultSettings compares the three properties with the same named defaults and returns true if any of them differs. It compares values and not the presence of keys, so a user who turned keepEXIFData off and on again counts as being at the defaults. That is what a user would expect. The three comparisons are joined with ||, so reading stops at the first difference, and each property read still goes through its getter and its logDebug call.

Take a user who has stored false under KEEP_EXIF_DATA and has written neither of the other two keys. Under the present code keepEXIFData reads false, showDsFirstLocally reads true and dontShowKeepExifDialogAgain reads false, and the only way back is for a caller to assign true to keepEXIFData. With the new functions hasNonDefaultSettings returns true for this user, because false differs from the default of true. After restoreDefaultSettings the three properties read true, true and false, and hasNonDefaultSettings returns false.

Now take a user who has ticked the option that stops the EXIF dialog, so that dontShowKeepExifDialogAgain is true while the other two are at their defaults. Here hasNonDefaultSettings also returns true, and the restore sets the flag to false, so the dialog can be offered again. On a fresh install with none of the three keys written, hasNonDefaultSettings returns false. Calling the restore there is harmless: it assigns the values the properties already return.

The class comment has to change as well. It says that each getter repeats both the key and the default, and for the three restorable settings the default now has a single definition. The repeated keys remain, and so do the repeated defaults of ALREADY_SHOW_POPUP_REVIEW and IS_STOP_OB, so the warning stays for those cases. I do not touch the key strings, because saved data depends on them.

A test should set all three flags to their non-default values, restore, and check that they read true, true and false. It should flip each flag on its own and expect hasNonDefaultSettings to return true each time, so that no comparison can be lost unnoticed. It should also call setAlreadyShowPopUpReview and set isStopOB to true before restoring, and check that both are still true afterwards. A last case with empty preferences should find hasNonDefaultSettings false, which also pins down the defaults for keys that were never written.

@@ -1,9 +1,11 @@
 /*
  * Exposes app settings as Boolean properties kept in shared preferences through
  * PreferenceDelegate, each given a key, a default, a getter lambda that reads and logs the stored
- * value, and a setter lambda that writes through putPreference. Each getter repeats the key and
- * default passed to its delegate, so a change to one must be made to the other to keep them in
- * step.
+ * value, and a setter lambda that writes through putPreference. Each getter repeats the key passed
+ * to its delegate, so a change to one must be made to the other to keep them in step. The same
+ * holds for the defaults of ALREADY_SHOW_POPUP_REVIEW and IS_STOP_OB. The defaults of the other
+ * settings are defined once in the companion object, because restoreDefaultSettings needs them
+ * too.
  */
 package app.settings.prefs
 
@@ -16,6 +18,16 @@
 class SettingsPrefs(app: Application): AppPreferences(
     context = app
 ) {
+    /**
+     * Defaults of the settings that restoreDefaultSettings puts back. The delegate, its getter and
+     * the restore all use the same constant.
+     */
+    private companion object {
+        const val DEFAULT_SHOW_DS_FIRST_LOCALLY = true
+        const val DEFAULT_KEEP_EXIF_DATA = true
+        const val DEFAULT_DONT_SHOW_KEEP_EXIF_DATA_DIALOG_AGAIN = false
+    }
+
     /**
      * The setter is private, so outside code can only turn this flag on through
      * setAlreadyShowPopUpReview; nothing here sets it back to false.
@@ -48,9 +60,9 @@
      */
     var showDsFirstLocally by PreferenceDelegate(
         "SHOW_DS_FIRST_LOCALLY",
-        true,
+        DEFAULT_SHOW_DS_FIRST_LOCALLY,
         {
-            val value = prefs.getBoolean("SHOW_DS_FIRST_LOCALLY", true)
+            val value = prefs.getBoolean("SHOW_DS_FIRST_LOCALLY", DEFAULT_SHOW_DS_FIRST_LOCALLY)
             logDebug(2, "Retrieved data for key: SHOW_DS_FIRST_LOCALLY - value $value", "ExampleSharePreference")
             value
         },
@@ -58,9 +70,9 @@
     )
     var keepEXIFData by PreferenceDelegate(
         "KEEP_EXIF_DATA",
-        true,
+        DEFAULT_KEEP_EXIF_DATA,
         {
-            val value = prefs.getBoolean("KEEP_EXIF_DATA", true)
+            val value = prefs.getBoolean("KEEP_EXIF_DATA", DEFAULT_KEEP_EXIF_DATA)
             logDebug(2, "Retrieved data for key: KEEP_EXIF_DATA - value $value", "ExampleSharePreference")
             value
         },
@@ -68,9 +80,12 @@
     )
     var dontShowKeepExifDialogAgain by PreferenceDelegate(
         "DONT_SHOW_KEEP_EXIF_DATA_DIALOG_AGAIN",
-        false,
+        DEFAULT_DONT_SHOW_KEEP_EXIF_DATA_DIALOG_AGAIN,
         {
-            val value = prefs.getBoolean("DONT_SHOW_KEEP_EXIF_DATA_DIALOG_AGAIN", false)
+            val value = prefs.getBoolean(
+                "DONT_SHOW_KEEP_EXIF_DATA_DIALOG_AGAIN",
+                DEFAULT_DONT_SHOW_KEEP_EXIF_DATA_DIALOG_AGAIN
+            )
             logDebug(
                 2,
                 "Retrieved data for key: DONT_SHOW_KEEP_EXIF_DATA_DIALOG_AGAIN - value $value",
@@ -87,4 +102,23 @@
     fun setAlreadyShowPopUpReview() {
         alreadyShowPopUpReview = true
     }
+
+    /**
+     * Tells whether any setting covered by restoreDefaultSettings differs from its default, so a
+     * screen can offer the restore only when it would change something.
+     */
+    fun hasNonDefaultSettings(): Boolean =
+        showDsFirstLocally != DEFAULT_SHOW_DS_FIRST_LOCALLY ||
+            keepEXIFData != DEFAULT_KEEP_EXIF_DATA ||
+            dontShowKeepExifDialogAgain != DEFAULT_DONT_SHOW_KEEP_EXIF_DATA_DIALOG_AGAIN
+
+    /**
+     * Writes the defaults back through the properties. alreadyShowPopUpReview and isStopOB are
+     * deliberately left as they are, since they are not part of the image settings.
+     */
+    fun restoreDefaultSettings() {
+        showDsFirstLocally = DEFAULT_SHOW_DS_FIRST_LOCALLY
+        keepEXIFData = DEFAULT_KEEP_EXIF_DATA
+        dontShowKeepExifDialogAgain = DEFAULT_DONT_SHOW_KEEP_EXIF_DATA_DIALOG_AGAIN
+    }
 }
